The forwarding tests only ever see a successful run over Wi-Fi. Cellular appears solely as the preference that Wi-Fi fails to meet. Only one run ever delivers anything, so nothing shows that later runs pick up the messages a limit left behind. The "other" journal's message is claimed never to be forwarded, but nothing checks it. Nothing shows that unbinding stops the scheduled runs either. I want the tests to pin down all four behaviours: cellular delivery, draining run after run, no stray messages from another key, and no delivery after disconnect.

Today forwardsNewMessagesWhileTheNetworkSuits carries all of the timed-forwarding coverage. The first run finds no active network. The second finds Wi-Fi while the preference is NETWORK_PREF_CELLULAR. The third delivers messages 2 and 3 over Wi-Fi. Then the configuration is removed and ten seconds pass with nothing more sent. That leaves several behaviours the service is responsible for with no test at all.

The first gap is cellular delivery. NETWORK_PREF_CELLULAR is used only to show that Wi-Fi does not satisfy it. If the service's check that a mobile network suits a cellular preference were wrong, no test would notice. Setting the active network to ConnectivityManager.TYPE_MOBILE through the existing setNetwork helper covers this. That helper already builds a connected ShadowNetworkInfo of whatever type it is given, so no new shadow code is needed.

The second gap is draining. After the successful run, message 1 is left as STATUS_NEW, and the test removes the configuration before another run can happen. Nothing shows that a later run picks up what the limit held back. Nothing shows that it keeps oldest-first order across runs, or that it stops once nothing new is left. A test with a limit of 1 makes each run visible on its own.

Take timestamps 30, 10 and 20 for messages 1, 2 and 3 with a limit of 1 on a mobile network. I expect the first five seconds to deliver [2], the next to make it [2, 3], and the third [2, 3, 1]. After that, getMessageCount with STATUS_SENT should be 3 and with STATUS_NEW 0. A fourth interval should leave received at three messages. Today no test runs more than one delivering interval, so none of these values is checked.

The third gap is a claim in the existing test that no assertion backs. A comment says message 4 belongs to the "other" journal and is never forwarded. The delivered ids are checked as [2, 3], which rules out message 4 in that one run. But nothing checks message 4's status at the end. One assertion that the "other" journal still counts one STATUS_NEW message settles it, and it fits where the test already checks that message 1 is still new.

The fourth gap is disconnection. connectsAndDisconnects shows that after deInitServiceConnection the service refuses setNetworkState for the key. So the configuration goes away on unbind. But no test shows that a configuration that was about to forward stays quiet afterwards. I plan to configure with Wi-Fi suiting, add one message, unbind before any interval passes, and then let ten seconds pass. The callback should receive nothing.

To confirm the message was kept rather than lost, I reconnect and count it as STATUS_NEW. The manager returns -1 when unbound, as keepsJournalsAndMessages shows before connect, so the count has to come after a second connect(). After that second connect the states list holds [true, true]. I check that too, since it shows a rebind after unbind reports success again.

I considered extending the existing forwarding test instead of adding cases. It already carries three phases and a removal, and adding cellular and multi-run draining to it would make a failure hard to place. Separate tests with their own configure calls keep each run's expectation small. I also considered reading the service Stub directly after disconnect instead of reconnecting. The Stub's counting methods and their signatures are not something this class calls today, so going through the manager is the safer route.

Both new tests add messages with ids starting at 1 in order. A small helper that takes timestamps and asserts each addMessage returns a positive id keeps them short. It reuses the existing message factory, so journal id 0, priority 1 and empty metadata stay as they are. The header comment lists what the tests cover, and it would become incomplete, so I update it to mention cellular delivery, successive runs and unbinding.

The timing assumptions match the existing test. createJournal loops on real time, not the looper clock, so configure's schedule is not advanced by it. Each passSeconds(5) should reach exactly one run, as the existing comment states. In the cellular test, the preference is set and the network switched to mobile before the first interval passes, so the first run already finds a suitable network. The unbind test calls deInitServiceConnection before any idleFor, so no run can slip in before removal.

@@ -3,8 +3,9 @@
  * service's binder reached through a Proxy as from another process. Before each test the service
  * is set up, its Stub is kept for direct checks, and bindService is answered with a plain Binder
  * that forwards every transaction to the Stub. The tests cover connection and disconnection,
- * storing and answering messages, counting journals by key, and timed forwarding, with the main
- * looper's clock driving the scheduled runs.
+ * storing and answering messages, counting journals by key, and timed forwarding over Wi-Fi and
+ * cellular networks, across successive runs and until unbinding, with the main looper's clock
+ * driving the scheduled runs.
  */
 package com.intel.ita.snf.lib;
 
@@ -119,6 +120,13 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Adds one new message per timestamp to the journal, with message ids 1, 2, 3 and on in order. */
+	private void addMessages(long journalId, long... timeStamps) {
+		for (int i = 0; i < timeStamps.length; i++) {
+			assertTrue(manager.addMessage(journalId, message(i + 1, timeStamps[i])) > 0);
+		}
+	}
+
 	@Test
 	public void connectsAndDisconnects() throws RemoteException {
 		assertTrue(connect());
@@ -189,6 +197,31 @@
 		assertEquals(1, manager.getJournalCount("other"));
 		// An unknown key counts zero.
 		assertEquals(0, manager.getJournalCount("none"));
+	}
+
+	@Test
+	public void forwardsOverCellularRunAfterRun() {
+		connect();
+		List<JMessage> received = new ArrayList<JMessage>();
+		// At most 1 message per run every 5 seconds, so each run sends the oldest message still new.
+		long key = manager.configure(5, 1, "trip", (messages, fileId) -> received.addAll(messages));
+		assertTrue(manager.setPreferredNetworkType(key, StoreAndForwardServiceManager.NETWORK_PREF_CELLULAR));
+		long journalId = createJournal("trip").getJournalID();
+		// Message ids 1, 2 and 3 with timestamps 30, 10 and 20: the oldest first is 2, 3, 1.
+		addMessages(journalId, 30, 10, 20);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+
+		passSeconds(5);
+		assertEquals(Arrays.asList(2L), messageIds(received));
+		passSeconds(5);
+		assertEquals(Arrays.asList(2L, 3L), messageIds(received));
+		passSeconds(5);
+		assertEquals(Arrays.asList(2L, 3L, 1L), messageIds(received));
+		assertEquals(3, manager.getMessageCount(journalId, Status.STATUS_SENT));
+		assertEquals(0, manager.getMessageCount(journalId, Status.STATUS_NEW));
+		// With nothing new left, a further run delivers nothing more.
+		passSeconds(5);
+		assertEquals(3, received.size());
 	}
 
 	@Test
@@ -241,6 +274,29 @@
 		passSeconds(10);
 		assertEquals(2, received.size());
 		assertEquals(1, manager.getMessageCount(journalId, Status.STATUS_NEW));
+		// Message 4 under key "other" was never forwarded and is still new.
+		assertEquals(1, manager.getMessageCount(otherId, Status.STATUS_NEW));
+	}
+
+	@Test
+	public void stopsForwardingOnDisconnect() {
+		connect();
+		List<JMessage> received = new ArrayList<JMessage>();
+		long key = manager.configure(5, 10, "trip", (messages, fileId) -> received.addAll(messages));
+		assertTrue(manager.setPreferredNetworkType(key, StoreAndForwardServiceManager.NETWORK_PREF_WIFI));
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		long journalId = createJournal("trip").getJournalID();
+		addMessages(journalId, 10);
+
+		// Unbinding before the first run removes the configuration, so no run delivers anything.
+		manager.deInitServiceConnection();
+		passSeconds(10);
+		assertTrue("unbound, nothing goes", received.isEmpty());
+
+		// Binding again reports true a second time, and the message is still kept as new.
+		connect();
+		assertEquals(Arrays.asList(true, true), states);
+		assertEquals(1, manager.getMessageCount(journalId, Status.STATUS_NEW));
 	}
 
 	private static List<Long> messageIds(List<JMessage> messages) {
